The buttons on the alchemist blessing screen often don't match what the player can do. Their enabled state is worked out once, when the screen is built. The coin line updates every frame, but the buttons don't follow it. A card that can no longer be afforded stays clickable, and one that becomes affordable stays greyed out.

A Bless button under an empty slot stays enabled even though clicking it does nothing. So do all four buttons when no player is present.

The reroll button can also be clicked repeatedly while the first request is still in flight. Each click sends another request at a price the screen no longer knows.

Every button should reflect, at all times, whether its action can actually be taken.

Today `refreshButtonStatuses` runs exactly once, at the end of `setupWidgets`. It counts the player's coins and sets `f_93623_` on each Bless button and the reroll button from that count. The comment above the call says plainly that enabling is worked out once and not on every frame. The render method is different: it counts coins afresh every frame for the "Coins in Inventory" line. So the screen can show one coin total while its buttons were decided from another.

Here is a concrete case. A card costs 5 and the screen opens with 5 coins in the inventory, so the Bless button is enabled. The player drops two coins while the screen is open, and the header now reads 3. The button is still enabled, so clicking it sends a buy packet and closes the screen. The reverse happens too: a player at 3 coins who picks up two more sees 5 in the header but a disabled button. Under the new behaviour both buttons follow the count on the very next frame.

Empty slots are the second gap. When a blessing name fails to parse, the slot is null. `refreshButtonStatuses` skips that slot, so its button keeps whatever state it was built with, and a freshly built button is active. The comment even admits that clicking it sends nothing because `buyBlessing` re-checks the slot. The player still sees an enabled "Bless" under a blank area, and clicking it silently does nothing. The same thing happens when `f_91074_` is null: the method returns early and leaves all four buttons enabled.

The third gap is the reroll button. `triggerReroll` only sends `C2SAlchemistRerollPacket` with the villager id. The screen stays open, and `rerollCount` is final, so the label and the affordability test keep using the old price. Suppose the screen was opened at `rerollCount` 2. `getRerollCost` returns 0, the label reads "Reroll (FREE)", and the button is enabled even with zero coins. Three quick clicks send three packets. If the server counts them as rerolls 2, 3 and 4, the last two probably cost 1 and 2 coins, even though the button never showed a price. The server probably answers a reroll by sending the open-screen packet again, which goes through `open` and replaces this screen with a new one carrying the new count. So the fix is to stop this instance from sending more than one reroll request.

For the first gap, the natural place to keep the buttons current is the render method, which already has the coin count in hand. I call a state update with that same count before `super.m_88315_` draws the children. The text and the buttons then always agree, and the inventory is not walked twice per frame.

I considered overriding the screen's tick hook instead. Render already runs every frame and already computes the count, so hooking in there adds nothing new to the class's surface. It also guarantees the buttons are updated in the same frame as the number the player reads.

To make that work I split `refreshButtonStatuses` in two. The outer method still looks up the player and counts coins, which `setupWidgets` needs because render has not run yet when the buttons are first built. It then hands the count to `applyButtonStatuses(int coins)`, which only sets flags. Render calls the inner method directly with the count it already has.

A small `canAfford` helper replaces the three copied if-blocks. It returns false for a null blessing, so an empty slot's button is always disabled instead of keeping its built state. A cost equal to the count still enables the button, because the test stays `coins >= getCoinCost()`.

For the missing player, I add `disableAllButtons`, which clears `f_93623_` on all four buttons. The outer refresh calls it instead of returning early, and render calls it in a new `else` branch of its existing `player != null` check. The frame and buttons still draw when there is no player, as before, but nothing in them can be clicked. The comment above that check now says so.

For the reroll, I add a `rerollPending` field that starts false. `triggerReroll` returns at once if the flag is already set. Otherwise it sets the flag, clears `f_93623_` on `rerollBtn` straight away, and then sends the same packet as today. `applyButtonStatuses` ANDs `!rerollPending` into the reroll test, so the per-frame refresh cannot re-enable the button a frame later.

The flag is a field and not a local in `setupWidgets`, and that matters. `m_7856_` runs again when the window is resized, which rebuilds every button through `setupWidgets`. Because the flag lives on the instance, a resize after a reroll still leaves the button disabled. The free-reroll case is unchanged: with `rerollCost` 0 the test is `coins >= 0`, which passes at zero coins as long as no reroll is pending.

Some things deliberately stay as they are. Buying still sends `C2SAlchemistBuyBlessingPacket` with the villager id and the blessing id and closes the screen. The reroll packet still carries only the villager id. `getRerollCost`, the button labels, positions and sizes, the card drawing and the tooltips are untouched. Nothing about the network messages changes, so the server side needs nothing new. `open` keeps its signature, so the open-screen packet that calls it still compiles and still gets this screen class.

I also correct the comments that the new behaviour would make false. The one above the refresh call in `setupWidgets` now says render repeats the work every frame. The old doc and inline comments about null slots keeping their built state go away with the rewritten method. The doc on `triggerReroll` now mentions that it disables the button and ignores further clicks. The blessings field comment still holds, since the new helper treats a null slot as unaffordable.

A test should pin down the three behaviours. First, with a card costing 5, the Bless button is active at 5 coins and inactive after the inventory drops to 3 and a frame renders. Second, a slot built from an unknown name leaves its button inactive whatever the coin count. Third, after one reroll click the reroll button is inactive, a second click sends no further packet, and a call to `m_7856_` leaves it inactive. A fourth case should check that a screen opened at `rerollCount` 2 with zero coins still starts with the reroll button active.

@@ -41,6 +41,12 @@
      * button and the price used to enable it.
      */
     private final int rerollCount;
+    /**
+     * Set once a reroll request has been sent from this screen. The reroll count above does not
+     * change here, so further clicks would be sent against a price this screen no longer knows.
+     * Being a field, it also survives the widget rebuild that a resize triggers.
+     */
+    private boolean rerollPending = false;
 
     private final int guiWidth = 240;
     private final int guiHeight = 200;
@@ -117,8 +123,9 @@
                 .m_253136_()
         );
 
-        // This runs after all four buttons exist because it writes to each of them. Enabling is
-        // worked out once here, not on every frame.
+        // This runs after all four buttons exist because it writes to each of them. The render
+        // method repeats the work every frame, so the states follow coins gained or spent while
+        // the screen is open.
         refreshButtonStatuses();
     }
 
@@ -129,32 +136,42 @@
     }
 
     /**
-     * Counts coins once and sets each button's f_93623_ flag to whether that count reaches its
-     * price. For example, 5 coins against a cost of 5 enables the button.
+     * Counts coins and passes the count on to the button states. With no player there are no
+     * coins to count, so nothing can be paid for and every button is disabled.
      */
     private void refreshButtonStatuses() {
         Player player = Minecraft.m_91087_().f_91074_;
-        // With no player there are no coins to count, so the buttons keep the state they were
-        // built with.
-        if (player == null) return;
-
-        int coins = getItemCount(player, ModItems.COIN.get());
-
-        // A null slot is skipped and its button keeps its built state. Clicking that button still
-        // sends nothing, because buyBlessing checks the slot as well.
-        if (this.blessings[0] != null) {
-            this.buyBtn0.f_93623_ = coins >= this.blessings[0].getCoinCost();
-        }
-        if (this.blessings[1] != null) {
-            this.buyBtn1.f_93623_ = coins >= this.blessings[1].getCoinCost();
-        }
-        if (this.blessings[2] != null) {
-            this.buyBtn2.f_93623_ = coins >= this.blessings[2].getCoinCost();
-        }
-
-        int rerollCost = getRerollCost();
-        // A free reroll passes this test even with zero coins.
-        this.rerollBtn.f_93623_ = coins >= rerollCost;
+        if (player == null) {
+            disableAllButtons();
+            return;
+        }
+
+        applyButtonStatuses(getItemCount(player, ModItems.COIN.get()));
+    }
+
+    /**
+     * Sets each button's f_93623_ flag to whether the coin count reaches its price. For example,
+     * 5 coins against a cost of 5 enables the button. A Bless button under an empty slot is always
+     * disabled, and so is the reroll button once a reroll request has been sent.
+     */
+    private void applyButtonStatuses(int coins) {
+        this.buyBtn0.f_93623_ = canAfford(this.blessings[0], coins);
+        this.buyBtn1.f_93623_ = canAfford(this.blessings[1], coins);
+        this.buyBtn2.f_93623_ = canAfford(this.blessings[2], coins);
+
+        // A free reroll passes the cost test even with zero coins.
+        this.rerollBtn.f_93623_ = !this.rerollPending && coins >= getRerollCost();
+    }
+
+    private boolean canAfford(AlchemistBlessing blessing, int coins) {
+        return blessing != null && coins >= blessing.getCoinCost();
+    }
+
+    private void disableAllButtons() {
+        this.buyBtn0.f_93623_ = false;
+        this.buyBtn1.f_93623_ = false;
+        this.buyBtn2.f_93623_ = false;
+        this.rerollBtn.f_93623_ = false;
     }
 
     private void buyBlessing(int slotIndex) {
@@ -167,10 +184,14 @@
     }
 
     /**
-     * Sends only the villager id. The screen stays open, and its blessings and reroll count do not
+     * Sends only the villager id and disables the reroll button, so further clicks send nothing
+     * more from this screen. The screen stays open, and its blessings and reroll count do not
      * change here.
      */
     private void triggerReroll() {
+        if (this.rerollPending) return;
+        this.rerollPending = true;
+        this.rerollBtn.f_93623_ = false;
         ModMessages.sendToServer(new C2SAlchemistRerollPacket(this.villagerId));
     }
 
@@ -203,9 +224,12 @@
         // Player coins display
         Player player = Minecraft.m_91087_().f_91074_;
         // The coin text, cards and tooltips all need the player, so they are skipped when there is
-        // none. The frame and buttons still draw.
+        // none. The frame and buttons still draw, with every button disabled.
         if (player != null) {
             int coins = getItemCount(player, ModItems.COIN.get());
+            // The count shown in the text also drives the buttons, so a coin picked up, dropped
+            // or spent while the screen is open enables or disables them on the next frame.
+            applyButtonStatuses(coins);
             guiGraphics.m_280056_(this.f_96547_, "Coins in Inventory: §e" + coins, this.guiLeft + 15, this.guiTop + 32, 0xFF9095A0, false);
 
             // Draw contents of each blessing choice
@@ -217,6 +241,8 @@
 
             // Draw tooltips
             renderTooltips(guiGraphics, mouseX, mouseY);
+        } else {
+            disableAllButtons();
         }
 
         // draw children buttons
